The full-screen image viewer only tells the reader where they are, such as "1/4". A screen that knows what each picture is called has no way to pass that on, so the names are lost once the viewer opens.

Let a caller optionally send a string array under the Intent extra IMAGE_TITLES, matched to the image URLs by index. The title of the visible page should follow the count in the caption and change as the reader swipes. A page with no title, or a caller that sends none, must keep today's caption exactly.

The viewer takes its whole content from the Intent extras: an array of URLs and a start index. From those it keeps a count and writes a caption made only of the one-based position, a slash and that count. Nothing in the extras it reads can carry a word about an individual picture, so a caller that holds names for its images has to drop them. The gap is in the input as much as in the display, and both need to grow together.

The caption is written in two places, once in onCreate after the current item is set and once in onPageSelected whenever the page changes. Both build the same string from pagerPosition and PIC_COUNT. If I taught only one of them about titles, the other could write a bare count over it or show a stale form. I therefore want one private method, showCaption, that reads the current field values and sets the text, with both places calling it. The listener already updates pagerPosition before it writes, so the method needs no argument.

For the input I choose a parallel string array, because the URLs already arrive as one and the index ties the two together. The alternative is to fold the title into each URL string, but those strings also go to the adapter, and every present caller would have to agree on a new format. A separate optional extra leaves the existing ones alone. The key is a public constant whose value equals its name, the same convention STATE_POSITION follows, so callers can refer to it instead of retyping it. The URL and index keys carry a package prefix, and I accept that small difference.

Take four URLs, start index 0, and titles "Beach", null, "Garden". Today the caption reads "1/4" on the first page, and the titles would be ignored even if someone sent them. With the new method the first page reads "1/4  Beach", with two spaces between count and title. The second page has a null title and stays "2/4". The third reads "3/4  Garden". The fourth lies past the end of the titles and stays "4/4", because the method checks the index against the length of the titles array and not against the URL count.

The lower bound matters too. With an empty URL array PIC_COUNT is 0, and onPageSelected called with 0 finds that 0 is not below the count and sets pagerPosition to -1. Today that gives "0/0", which is harmless since nothing is indexed. Once titles are looked up, the same -1 would throw if a caller sent titles alongside no URLs. Requiring pagerPosition to be at least 0 before the lookup keeps "0/0" as it is.

A title made only of spaces counts as no title, so the caption never ends in stray blanks, and surrounding spaces are trimmed from real ones. Extra titles beyond the last URL are simply never reached, since the listener holds the index below the count. I see no reason to reject arrays of unequal length: a missing title is a cosmetic matter and should not stop someone looking at pictures.

Existing callers should notice nothing. The space adapter, for one, starts this activity through a shared helper with the URLs and index 0, and that helper probably sends no titles. In that case getStringArray returns null, the lookup is skipped and the text is the same as now. Titles need no place in the saved state, because they are read from the Intent each time onCreate runs, just as the URLs are. The opening comment describes the caption and the extras, so it has to mention the optional titles as well.

A test should pin the bare caption without titles, a title on the first page before any swipe, the change of title after a page selection, and the fallback for null, blank and missing entries. It should also cover empty URLs with titles present. One thing still has to be checked on a device: how the title view treats a long name, since it has probably only ever held a short count.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen paged images from an array of remote URLs passed in the Intent, with a
- * "current/total" caption and a button that saves the visible image. onCreate finds the views in
- * initView, reads the URLs and start index from the extras, clamps the index, lets saved state
+ * "current/total" caption and a button that saves the visible image. The caption also carries the
+ * title of the visible image when the caller sends titles. onCreate finds the views in initView,
+ * reads the URLs, optional titles and start index from the extras, clamps the index, lets saved state
  * override it, then attaches an ImagePagerAdapter and a page listener. The listener keeps
  * pagerPosition in step with the visible page, and download reads that field to choose which URL
  * to save.
@@ -30,6 +31,14 @@
 	 */
 	private int PIC_COUNT = 0;
 	private String[] imageUrls;
+	/**
+	 * Extra key for the optional titles, a string array matched to the URLs by index.
+	 */
+	public static final String IMAGE_TITLES = "IMAGE_TITLES";
+	/**
+	 * Titles sent by the caller, or null when there are none. May be shorter than imageUrls.
+	 */
+	private String[] imageTitles;
 	private int pagerPosition = 0;
 	private XPagerView pager;
 	private TextView page;
@@ -57,6 +66,8 @@
 		imageUrls = bundle.getStringArray("com.yc.children365.universalimageloader.IMAGES");               //从后台传过来的远程图片的地址
 		pagerPosition = bundle.getInt("com.yc.children365.universalimageloader.IMAGE_POSITION", 0);
 		PIC_COUNT = imageUrls.length;
+		// Optional: stays null for callers that send no titles.
+		imageTitles = bundle.getStringArray(IMAGE_TITLES);
 		// Clamps the start index: with 3 URLs an index of 5 becomes 2. With no URLs it becomes -1,
 		// and the next check lifts it back to 0.
 		if (pagerPosition >= PIC_COUNT) {
@@ -72,8 +83,7 @@
 		}
 		pager.setAdapter(new ImagePagerAdapter(this, imageUrls,header_show_img_activity,mViewBottom));
 		pager.setCurrentItem(pagerPosition);
-		// The caption is 1-based, e.g. index 0 of 4 reads "1/4".
-		page.setText((pagerPosition + 1) + "/" + PIC_COUNT);
+		showCaption();
 		// Registered after setCurrentItem, so the listener misses that first selection; the direct
 		// call that follows draws the caption instead.
 		pager.setOnPageChangeListener(MyOnPageChageListener);
@@ -128,6 +138,23 @@
 		// Only the current index is kept; onCreate reads it back under STATE_POSITION.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
+
+	/**
+	 * Draws the caption for pagerPosition. The count is 1-based, e.g. index 0 of 4 reads "1/4".
+	 * The title of that image follows the count when the caller sent one that is not blank.
+	 */
+	private void showCaption() {
+		String caption = (pagerPosition + 1) + "/" + PIC_COUNT;
+		// There may be fewer titles than URLs, and pagerPosition can be -1 when there are no URLs.
+		if (imageTitles != null && pagerPosition >= 0 && pagerPosition < imageTitles.length) {
+			String title = imageTitles[pagerPosition];
+			if (title != null && title.trim().length() > 0) {
+				caption = caption + "  " + title.trim();
+			}
+		}
+		page.setText(caption);
+	}
+
 	private ViewPager.OnPageChangeListener MyOnPageChageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -137,7 +164,7 @@
 			if (pagerPosition >= PIC_COUNT) {
 				pagerPosition = PIC_COUNT - 1;
 			}
-			page.setText((pagerPosition + 1) + "/" + PIC_COUNT);
+			showCaption();
 
 		}
 
